The search-goods screen switches between its result list and its placeholder by hand. The activity sets the visibility of frameLayout, refreshLayout and recyclerView one by one, in several spots, and nothing keeps the three in step. It is easy to show the placeholder and forget to hide the list, or the other way round. Nor can anyone ask the binding which state the screen is in.

The binding should offer one call that puts the screen into "results" or "placeholder" state, and one query for the current state. Existing callers must keep working unchanged.

Today the abstract binding holds seven final view fields and five bindable values for the list and its refresh control. None of them say anything about which part of the layout should be showing. That decision lives in the activity. When results arrive it sets frameLayout to GONE and sets refreshLayout and recyclerView to VISIBLE. In the other case it sets frameLayout back to VISIBLE. Three related views are toggled with three separate calls in more than one place. A missed call leaves the screen half-switched.

The cause is a missing piece of the binding's own job. The binding owns these three view references along with four others, so it is the natural place to keep their visibility consistent. I want a single method, showResults(boolean hasResults), that sets all three from one flag. I also want isShowingResults() so a caller can check the current state without touching the views itself.

I considered another @Bindable boolean with an abstract setter, in line with the adapter, layout manager and refresh listeners. That would force the concrete Impl subclass to gain a new implementation and a new variable id, and it would need the layout expressions changed. I am keeping this to this file only, so an abstract setter is out. A concrete method that works directly on the final view fields compiles against the existing subclass as is. It needs nothing from the generated variable machinery. View is already imported for the constructor and bindView, so no new import is needed either.

The semantics are exact. With hasResults true, frameLayout becomes View.GONE and refreshLayout and recyclerView become View.VISIBLE. That matches the sequence the activity runs today when results come in. With hasResults false, frameLayout becomes View.VISIBLE and both refreshLayout and recyclerView become View.GONE. The activity today only makes frameLayout visible on that path, so hiding the list as well is the new behaviour of this method. Callers that want it opt in by calling showResults. Nothing existing changes, because no current line calls it.

Two examples make this concrete. Suppose frameLayout is VISIBLE and the list is GONE, and showResults(true) is called. The views become GONE, VISIBLE and VISIBLE, and isShowingResults() returns true because frameLayout is no longer VISIBLE. Now call showResults(false) from that state. The result is VISIBLE, GONE and GONE, and isShowingResults() returns false.

isShowingResults() reads the state back from frameLayout alone, as "frameLayout is not VISIBLE". I do not keep a separate field for it. A field could drift if a caller still sets visibilities by hand, and the activity probably still does in places. Reading the placeholder view means the answer follows whatever is on screen. One edge case follows from this. Before showResults is ever called, the answer depends on the initial visibility declared in the layout. If frameLayout starts visible, the method reports false. That is the honest answer for a screen showing its placeholder.

Both methods touch views, so they must run on the main thread like any other view access. I note this in the doc comment instead of adding posting logic, because the binding never posts work anywhere else. I also update the class header to mention the new state switch, since it currently describes only the views, the five bindable values and the inflate and bindView methods. The frameLayout and recyclerView fields get short doc comments saying that showResults drives their visibility, so anyone setting them by hand knows there is a coordinated path.

A test should inflate the binding, call showResults(true), and assert GONE, VISIBLE and VISIBLE on frameLayout, refreshLayout and recyclerView, with isShowingResults() true. It should then call showResults(false) and assert VISIBLE, GONE and GONE with isShowingResults() false. Calling showResults(true) twice in a row should leave the same state, because the method sets absolute values rather than toggling.

@@ -5,7 +5,9 @@
  * and the overloads without a component fill in DataBindingUtil.getDefaultComponent(). The seven
  * view fields are fixed at construction. The adapter, layout manager, item decoration, refresh
  * listener and load-more listener live in protected fields that the getters read back, while the
- * abstract setters leave their effect to a concrete subclass.
+ * abstract setters leave their effect to a concrete subclass. showResults switches the screen
+ * between the result list and the placeholder in frameLayout in one call, and isShowingResults
+ * reports which of the two is on screen.
  */
 package com.sk.weichat.binding;
 
@@ -46,9 +48,16 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Shown together with refreshLayout by showResults(true) and hidden by showResults(false).
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Placeholder shown instead of the list; showResults(false) makes it visible and
+     * showResults(true) hides it.
+     */
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Puts the screen into one consistent state. With hasResults true, frameLayout is set to
+     * GONE and refreshLayout and recyclerView to VISIBLE; with false, frameLayout is set to
+     * VISIBLE and refreshLayout and recyclerView to GONE. The values are absolute, so repeated
+     * calls with the same flag leave the same state. Must be called on the main thread.
+     */
+    public void showResults(boolean hasResults) {
+        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
+        frameLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reads the state back from the placeholder: true while frameLayout is not VISIBLE. Before
+     * showResults is first called this follows the visibility declared in the layout.
+     */
+    public boolean isShowingResults() {
+        return frameLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Delegates with DataBindingUtil.getDefaultComponent(), which is null unless the app has set a
      * default component.
      */
